Opening a poll's attachment and then pressing back throws away what the user was doing on the completed poll list. Whatever they typed in the search box is cleared, the full list comes back, and a new request goes to the server. The list probably also jumps back to the top. Reading a document changes no poll, so none of this is needed. Coming back from an attachment should leave the search text, the filtered rows and the close icon as they were, with no new request. Every other return to the screen should still clear the search and reload.

Today onResume does the same three things on every return. It calls etSearch.setText(""), hides imgClose and calls initCode. Clearing the text fires the TextWatcher with count 0. When votingAdapter is non-null, that runs votingAdapter.search on an empty sequence, which undoes any filter. Then initCode sends a fresh getVotingList request. When the answer arrives, a PollListResultRunnable posted to the UI thread replaces the list.

openFile starts WebViewActivity with an intent. That pauses the fragment, and onPause clears the subscriptions. When the user presses back, onResume runs its reset path, so a look at one document costs them their search.

Take an example. The user types "budget", the adapter narrows the rows, and imgClose is visible. They tap an attachment and come back. With the present lines the field ends up empty, search("") brings every row back, imgClose goes GONE and a new request is in flight. Once its answer lands the adapter is probably rebuilt, which would also reset the scroll position. With the new lines the field still reads "budget", the filtered rows and the close icon stay, and no request is sent.

The fragment needs to know that the coming resume is a return from the attachment screen. I add a private boolean, returningFromAttachment, set at the end of openFile right after startActivity. Setting it after the call matters. Lifecycle callbacks arrive later on the main looper, so onPause has not run yet. If startActivity throws because nothing can handle the intent, the flag is never set and a later resume is not treated as a return.

onResume reads the flag once, clears it at once, and only then decides what to do. So the flag covers exactly the one return it was set for, and any later pause and resume, such as switching apps, goes back to the normal reset.

The flag alone is not enough, because onPause cancels whatever request is pending. If the list has not finished loading when the user leaves, skipping the reload would leave a spinner turning forever.

So I add a small check, canKeepList, that needs three things. The first is that lin_ps_load is GONE; PollListResultRunnable hides it when a result is handled. The second is that swipeRefreshLayout is not refreshing; a cancelled pull-to-refresh would otherwise keep spinning, since PollListResultRunnable is what calls setRefreshing(false). The third is that votingAdapter is non-null. This class never assigns that field, so it is probably set by PollListResultRunnable on a successful answer. An adapter that is still null means no list was ever built, likely after an error on the first load, and then a reload is the right thing.

If any of the three fails, onResume falls through to the existing lines unchanged: clear the search, hide imgClose, call initCode.

I thought about other approaches. One is to save the search text and re-apply it once the reloaded list arrives. That would have to happen inside PollListResultRunnable, since that is where the new data lands and where the adapter probably changes, and it would still cost a round trip and the scroll position. Another is to drop the clearing from onResume altogether. That would change every other return to the screen, which the task keeps as it is. Skipping the reset only for this one return is the smallest behaviour that does what is asked, and it leaves the adapter's own filtered state alone.

View recreation needs checking. If the fragment's view is destroyed while the attachment screen is open, onViewCreated runs again. It sets lin_ps_load VISIBLE and posts initCode, and the new adapter field state depends on what survives. Either way, lin_ps_load is visible at the next onResume, so canKeepList is false and the usual second request goes out as it does today.

If the whole fragment instance is recreated, the new field starts false, so that path is the ordinary one too. On first display the flag is false, so the comment about onResume sending a second request next to the one onViewCreated posts stays true.

One thing becomes stale. If the user sits on the attachment screen for a long time, the list they return to is the one they left. Pull-to-refresh still works, because refreshPoll clears the search and calls initCode without looking at the flag. The flag is only ever set by openFile, so refreshPoll, imgClose and the text watcher behave exactly as before.

Some comments become false and have to be mended. The class header says onResume requests the list again, and the comment on subscriptions says onResume asks again. Both now need the exception for a return from an attachment. The comment inside onResume about resetting the filter "on every return" must be narrowed to every other return. The openFile doc gains a sentence about the kept list. No public name changes: refreshPollStatic, openFile's signature and the bound view fields all stay, so PollRefreshListener, ImgCloseClickListener and PollListResultRunnable compile as before.

A test should pin both branches. First, with a loaded list and an adapter, set etSearch to "nothing like this" as the existing test does, call openFile, then drive pause and resume. The text should still read "nothing like this", and no list request should be made. Second, do the same while lin_ps_load is still visible, or while swipeRefreshLayout reports refreshing. Then the field should come back empty and a request should go out. A third case should check that a second resume after the kept one clears the search again, which shows the flag is read only once.

@@ -2,7 +2,10 @@
  * Shows a list of polls fetched from the server, with a search box that filters it,
  * pull-to-refresh, and a way to open a poll's attachment in a web view screen. onViewCreated shows
  * the loader and hides the list, search bar and empty message. initCode then requests the list
- * using credentials read from PreferenceManager, and onResume requests it again. Each answer or
+ * using credentials read from PreferenceManager, and onResume requests it again, except on the
+ * first return from an attachment opened by openFile to a list that had finished loading: then the
+ * search text, filtered rows and close icon are left as they were and nothing is requested. Each
+ * answer or
  * error is wrapped in a PollListResultRunnable and posted to the UI thread, but only while the
  * fragment is visible. Requests share one CompositeSubscription that onPause clears, and typed
  * search text goes to votingAdapter whenever that field is non-null.
@@ -82,8 +85,16 @@
      */
     PreferenceManager preferenceManager;
 
-    // The list requests in flight, released when the fragment pauses; onResume asks again.
+    // The list requests in flight, released when the fragment pauses; onResume asks again unless
+    // it keeps the list on a return from an attachment.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set by openFile once the attachment screen has been started, and read and cleared by the
+     * next onResume. While it is set and the list had finished loading, that resume keeps the
+     * typed search and its filtered list instead of clearing the search and asking again.
+     */
+    private boolean returningFromAttachment;
 
     // Loads the poll list from the server and hands the result to the UI thread
     private void initCode() {
@@ -178,8 +189,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the filter on every return to the screen, through the same text-watcher path as
-        // imgClose, before the list is reloaded.
+        boolean keepList = returningFromAttachment && canKeepList();
+        // The flag only covers the one return it was set for; later resumes reset as usual.
+        returningFromAttachment = false;
+        if (keepList) {
+            // Viewing a document changes no poll, and the adapter still holds the filtered rows,
+            // so the search text, close icon and list stay exactly as the user left them.
+            return;
+        }
+        // Resets the filter on every other return to the screen, through the same text-watcher
+        // path as imgClose, before the list is reloaded.
         etSearch.setText("");
 
         imgClose.setVisibility(View.GONE);
@@ -195,6 +214,17 @@
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // usable for the adds made by the next onResume.
         subscriptions.clear();
+    }
+
+    /**
+     * True when a list has been built and nothing is still loading. onPause cancels any request
+     * in flight, so while the loader shows, a pull-to-refresh is spinning or no adapter exists
+     * yet, the list has to be asked for again.
+     */
+    private boolean canKeepList() {
+        return votingAdapter != null
+                && lin_ps_load.getVisibility() == View.GONE
+                && !swipeRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -266,7 +296,8 @@
     /**
      * urlDoc is what the web view loads and isWebsite says how. PollAttachmentClickListener passes
      * the attachment URL with true for .txt files, and iframe HTML with false for Office files.
-     * url goes through as the download link and PollAttachment as the document name.
+     * url goes through as the download link and PollAttachment as the document name. Coming back
+     * from that screen keeps the current search and list when they had finished loading.
      */
     public void openFile(String url, String PollAttachment, String urlDoc, Boolean isWebsite) {
         Intent intent = new Intent(
@@ -277,6 +308,8 @@
         intent.putExtra("DOCNAME", PollAttachment);
         intent.putExtra("DOWNLOADURL", url);
         startActivity(intent);
+        // Set only once the screen has started; onPause and onResume run later on the main looper.
+        returningFromAttachment = true;
 
     }
 }
